The backend price helper in the price screen tests hides duplicate rows. When two rows share a product and market, it keeps only the later one. An edit that wrongly saves a second row instead of updating the first can therefore still pass. Duplicates should fail the test.

`harga` builds a JSONObject keyed "product@market" from the backend rows of a date. Its comment states the weakness itself. Two rows with the same key collapse because `JSONObject.put` keeps only the later one, so `length()` counts distinct pairs, not rows. Callers then check `length()` or a few fields of the surviving row.

The clearest case is the edit in j24. Before the edit, today has Wortel@9999, Cabai Merah Keriting@1 and Daging Sapi@1. Suppose the save wrongly inserts a new Cabai row (volume 4, total 160000) beside the old one (volume 2.5, total 100000). `harga` still yields three keys. If the backend lists the new row later, which is probably the usual order, `cabai` is the volume-4 row. The checks "3" and "4|160000|40000" then both pass, so the test cannot tell an in-place update from a duplicate insert.

I make `harga` reject a duplicate key as it builds the map. `assertFalse` is already imported, and the message names the key and the date. I considered comparing the raw array length with the key count at the call sites instead. That would need a second backend call or a changed return type, and every caller would have to remember to do it. A check inside the helper covers all dates and callers at once. The comment that explains the collapsing has to change, because collapsing no longer happens. I also note at the j24 edit check that this call now proves the row was updated in place.

The known data has no legitimate duplicates: 2024-05-02 holds Cabai Merah Keriting@1, Bawang Merah@1, Beras Medium@9999 and, once seeded, Jagung Pipil@1. Today's saves in j24 are three distinct pairs, so existing tests keep passing. With the duplicate Cabai rows above, the new helper fails with "Baris ganda Cabai Merah Keriting@1 pada <today>" instead of quietly returning three keys. The delete step does not benefit in the same way. If only one of two Cabai rows were removed, no duplicate would be left to name, and the failure would still come from the check that Cabai Merah Keriting@1 is gone.

@@ -50,12 +50,15 @@
         JSONArray a = backendGet("Komodita_Pricelist/get_pricelist?date=" + tanggal
                 + "&produk=&market=&username=&district=&sumber_harga=0&status=").getJSONArray("data");
         JSONObject o = new JSONObject();
-        // Two rows with the same product and market share a key, so JSONObject.put keeps only the
-        // later one and length() counts distinct pairs.
+        // Each product and market pair may appear only once on a date: a save that added a second
+        // row instead of updating the first would otherwise be hidden, because JSONObject.put keeps
+        // only the later row and length() would still count the pair once.
         for (int i = 0; i < a.length(); i++) {
             // The "product@market" key lets a test name a row the same way the expected values do,
             // for example "Cabai Merah Keriting@1".
-            o.put(a.getJSONObject(i).getString("pl_produk_text") + "@" + a.getJSONObject(i).getString("pl_pasar"), a.getJSONObject(i));
+            String kunci = a.getJSONObject(i).getString("pl_produk_text") + "@" + a.getJSONObject(i).getString("pl_pasar");
+            assertFalse("Baris ganda " + kunci + " pada " + tanggal, o.has(kunci));
+            o.put(kunci, a.getJSONObject(i));
         }
         return o;
     }
@@ -264,6 +267,8 @@
         klik(e, R.id.linearSimpan);
         PriceActivity p2 = berikutnya(PriceActivity.class);
         assertEquals("Edit harga komoditas Berhasil", toast());
+        // harga fails on a second Cabai Merah Keriting@1 row, so together with the count of three
+        // this shows the edit updated the saved row in place rather than adding a new one.
         h = harga(hariIni);
         JSONObject cabai = h.getJSONObject("Cabai Merah Keriting@1");
         assertEquals(3, h.length());
